On the preparation detail screen, the goal, question and summary rows do nothing when tapped before the course info has arrived. If the course id is empty, no info is ever requested and the rows stay dead for good. The user cannot tell a slow load from a broken screen.

The rows should respond from the moment the screen is set up. Until course info is available, tapping any of them should show a short toast saying it is not loaded yet. Once the info is there, the rows should behave exactly as they do today, including the existing empty-list toasts.

The three rows get their click handlers only inside `onGetData`, so they exist only once the presenter has delivered a `PreCourseInfo`. Until then `goalLl`, `questionLl` and `summaryLl` are plain layouts as far as this fragment is concerned, and a tap has no effect. `onActivityCreated` requests the data only when `courseId` is not empty, and its own comment admits that a missing id leaves the row clicks unset. The rows that explain an empty list with a toast therefore say nothing at all in the earlier and more confusing state.

The cause is that each handler captures the `preCourseInfo` parameter of `onGetData`, so it cannot be created before that parameter exists. I want to separate the two: wire the rows while the screen is being set up, and let each click look up whatever course info is present at that moment. A nullable property, `loadedCourseInfo`, is enough for that, with null meaning that nothing has arrived.

A smaller-looking alternative is to register "not loaded" handlers in `onActivityCreated` and let `onGetData` register the real ones over them. That relies on the `onClick` extension replacing an earlier listener, which it probably does but which would have to be checked. It also spreads the behaviour of one row over two methods. Disabling the rows until data arrives would be another way, but a disabled row still gives no explanation, which is the actual complaint.

The null check is the same for all three rows, so it belongs in one helper, `onRowClick`, which takes the row id and a lambda that receives a non-null `PreCourseInfo`. Copying the property into a local first lets the compiler smart-cast it, since it is a mutable `var`. If I name the lambda parameter `preCourseInfo`, the bodies that check `target`, `courseQuestions` and `summary` can stay as they are. That also avoids spelling out the element type of those lists in a shared signature.

Take a course id of "42" and a tap on the question row before the load finishes. Under the present lines nothing happens; under the new ones `loadedCourseInfo` is null and the toast reads "课程信息尚未加载~". If `onGetData` then delivers info whose `courseQuestions` is empty, the same tap shows "暂无课堂讲义题目~", exactly as now. With a non-empty list it still starts `CoursePreViewActivity` with the title "课堂讲义题目" and that list.

With an empty id, `loadCourseInfo` is never called, so the property remains null and every tap gives the "not loaded" toast. I choose that wording over "loading" on purpose, because it is true while a request is running, when none was made, and when a request ends without reaching `onGetData`. The activity creates the fragment through `newInstance` with a course id and the teacher info, and nothing about that call has to change.

Order matters slightly. `setUpRows` should run before `loadCourseInfo`, so that the rows are ready even if the presenter answers immediately. Because clicks read the property each time, a second `onGetData` call simply changes what the rows open. If the same fragment instance builds its view again, the rows are wired to the new view and can use the info already held, which belongs to the same course arguments, until a fresh delivery replaces it. The header comment and the comment about the missing id both describe the old timing, so they need to be corrected as well.

A test should tap each of the three rows before any delivery and expect the new toast and no started activity, and do the same with an empty course id. It should then call `onGetData` with an empty and a filled `target`, `courseQuestions` and `summary`, and check that the existing toasts and previews still appear. One more case worth pinning down is two deliveries in a row, where a tap must open the list from the second.

@@ -2,8 +2,9 @@
  * Shows one course's preparation details in two passes. onActivityCreated creates a
  * PrepareDetailPresenter and asks it to load course info when a course id was passed. It also
  * fills the subject, teacher, lesson type and time right away from the PrepareCourseTeacherInfo
- * argument. When the presenter later calls onGetData, the fragment adds knowledge-point tags and
- * wires the goal, question and summary rows. Each row opens CoursePreViewActivity with its picture
+ * argument and wires the goal, question and summary rows, which answer with a toast until course
+ * info has arrived. When the presenter later calls onGetData, the fragment adds knowledge-point
+ * tags and keeps the info for the rows. Each row then opens CoursePreViewActivity with its picture
  * list, or shows a toast when that list is empty.
  */
 package com.allalix.fudao.lesson.predetail
@@ -32,12 +33,19 @@
      */
     override lateinit var presenter: PrepareDetailContract.Presenter
 
+    /**
+     * The course info last delivered to onGetData, or null while none has arrived. The rows read
+     * it on every click, so a later delivery replaces what they open.
+     */
+    private var loadedCourseInfo: PreCourseInfo? = null
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = PrepareDetailPresenter(this)
+        setUpRows()
         // A missing argument becomes an empty id, which skips the load, so no course info is
-        // requested and the tags and row clicks stay unset.
+        // requested, the tags stay unset and the rows only report that nothing is loaded.
         val courseId = arguments?.getString("course_id") ?: ""
 
         if (courseId.isNotEmpty())
@@ -73,9 +81,28 @@
             textView.text = it
             flexboxLayout.addView(textView)
         }
+        loadedCourseInfo = preCourseInfo
+    }
+
+    /**
+     * Passes the loaded course info to [open] when the row with id [rowId] is clicked, or shows a
+     * toast when no course info has arrived yet.
+     */
+    private fun onRowClick(rowId: Int, open: (PreCourseInfo) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).onClick {
+            val courseInfo = loadedCourseInfo
+            if (courseInfo == null) {
+                toast("课程信息尚未加载~")
+            } else {
+                open(courseInfo)
+            }
+        }
+    }
+
+    private fun setUpRows() {
         // All three rows follow the same pattern: an empty list shows a toast, otherwise the row's
         // title and its picture list go to CoursePreViewActivity.
-        requireView().findViewById<LinearLayout>(LessonIds.goalLl).onClick {
+        onRowClick(LessonIds.goalLl) { preCourseInfo ->
             if (preCourseInfo.target.isEmpty()) {
                 toast("暂无课堂目标~")
             } else {
@@ -83,14 +110,14 @@
             }
 
         }
-        requireView().findViewById<LinearLayout>(LessonIds.questionLl).onClick {
+        onRowClick(LessonIds.questionLl) { preCourseInfo ->
             if (preCourseInfo.courseQuestions.isEmpty()) {
                 toast("暂无课堂讲义题目~")
             } else {
                 CoursePreViewActivity.start(requireContext(), "课堂讲义题目", preCourseInfo.courseQuestions)
             }
         }
-        requireView().findViewById<LinearLayout>(LessonIds.summaryLl).onClick {
+        onRowClick(LessonIds.summaryLl) { preCourseInfo ->
             if (preCourseInfo.summary.isEmpty()) {
                 toast("暂无课堂总结~")
             } else {
